A to-do task today is only a bag of fields. Whether it is still open depends on comparing the raw 0/1 in taskState, and whether it has run past its deadline depends on each caller comparing timeLimit with the clock by hand. Nothing stops a caller from treating a completed task as late or from mistaking an unknown state value for done. The task itself should answer these questions: open or completed, a clean change between the two, whether it is overdue, how much time is left, and pushing its deadline back. The stored columns and the JSON it produces must stay exactly as they are.

The entity maps cmo_todo_task with plain fields and plain accessors. The state of a task is an Integer whose comment says it holds 0 for new and 1 for completed. The deadline is a Timestamp written to JSON in GMT+8 with second precision. Apart from getters and setters the class has no behaviour. Every rule about a task's life cycle therefore lives in whatever code touches it. The controller sets Constants.TASK_STATE_NEW with an inline comment explaining what 0 and 1 mean, which shows that the meaning of the numbers is carried around by hand.

That gives two kinds of weakness. The first is about state. "Is this task done?" gets written as a comparison against a boxed Integer, which is easy to get wrong with == on Integer objects or with a null state. A task built with new TodoTask() has a null state until something sets it. The second is about the deadline. "Is this task late?" needs three facts together: a limit exists, the task is not completed, and the current moment is after the limit. Leaving out the middle fact is the typical bug, where a task finished on time still shows as overdue once its limit passes.

I want the entity to own these rules. It already knows both numbers and holds both fields, and a domain object is where a reader looks for what a task can do. A separate helper class would be the other option the code suggests, since the service already does the field-copying work. But that would split the meaning of taskState away from the field it describes, and every caller would still have to know the helper exists.

For state, I am adding two private int constants for 0 and 1 next to serialVersionUID. They mirror the values the comment attributes to Constants. I keep them private on purpose. The shared Constants stay the public source, and the entity does not advertise a second set of names. isCompleted() is true only when the state is exactly 1. isOpen() is true when the state is 0 or null. Null counts as open because a freshly built task has not been given a state yet and is, in practice, pending work. Any other number, say 2 from old data, is neither open nor completed. I would rather leave such a value unclassified than guess.

I deliberately avoid the name isNew. The base class Domain is not something I can change. If it or anything it implements already has an isNew() with persistence meaning, as Spring Data's Persistable does, a method of that name here would silently override it with different semantics. isOpen carries no such risk.

For the state changes, complete() sets the state to 1 and returns whether anything changed. reopen() sets a completed task back to 0 and likewise returns whether it changed. Returning a boolean rather than throwing on a repeated call keeps complete() idempotent, which suits a controller that may receive the same "done" request twice. The return value still lets the service decide whether to write a history row. reopen() on a task that is open, or in an unknown state, returns false and leaves the state alone, so it never overwrites a value it does not understand.

For the deadline, hasTimeLimit() reports whether a limit is set. isOverdue(Timestamp now) returns true only when a limit exists, the task is not completed, and now is strictly after the limit, using Timestamp.after. The no-argument isOverdue() passes the current system time. Keeping the version with an explicit moment lets tests and batch code evaluate tasks against a fixed instant instead of a moving clock. millisUntilTimeLimit(Timestamp now) returns the distance to the limit as a Long. It is negative once the limit has passed and null when there is no limit. I chose null over zero or Long.MAX_VALUE because both of those would read as real distances. Both methods that take now expect a non-null moment, and the javadoc says so.

postpone(long amount, TimeUnit unit) moves the deadline later. It rejects a negative amount or a null unit with IllegalArgumentException, because postponing backwards would really be shortening the limit. It throws IllegalStateException when there is no limit at all, since there is nothing to push back. It stores a new Timestamp instead of mutating the existing one. getTimeLimit hands out the field itself, and the service passes that same reference into the history record, so changing it in place would also change the history object. The new value is built from getTime() plus unit.toMillis(amount). That drops any fraction below a millisecond, which does not matter for a column of length 19 that holds seconds.

The biggest risk is serialization. The class is returned and read as JSON: the controller serves it, and the test reads it back into TodoTask. Jackson treats a public no-argument boolean isX() as a property. Without care, isOpen, isCompleted and isOverdue would add "open", "completed" and "overdue" keys to every response. A client reading them back into a class without setters could then fail on unknown properties. So each of those three gets @JsonIgnore, imported from the same Jackson annotation package that JsonFormat already comes from. hasTimeLimit is not a getter name Jackson detects. The methods that take arguments are never treated as properties, and complete, reopen and postpone do not look like setters.

On the persistence side, all mapping annotations sit on fields, so the hierarchy probably uses field access and Hibernate will not try to map the new methods as columns. That is worth confirming against the Id placement in Domain. The table layout and column definitions do not change. No field is added, and only comments are touched on the existing ones.

Two worked examples. Take a task with state 0 and a limit of 2024-01-01 10:00:00, evaluated at 10:00:01. Today a caller has to write the comparison itself. With the new lines, isOverdue(now) gives true and millisUntilTimeLimit(now) gives -1000. After complete(), which returns true, the same call gives false while millisUntilTimeLimit still gives -1000, and a second complete() returns false. postpone(2, TimeUnit.HOURS) on the original task moves the limit to 12:00:00, and isOverdue at 10:00:01 becomes false. For a task with no limit, isOverdue gives false, millisUntilTimeLimit gives null, and postpone throws IllegalStateException.

Some comments have to follow. The taskState comment gains a pointer to the state methods, so people stop comparing the raw numbers. The timeLimit comment says that a null limit means no deadline and that the overdue and postpone logic reads this value. getTaskState gets a short note that it is the raw stored value. The class gets a javadoc saying that it carries its own state and deadline rules.

Existing callers are unaffected. new TodoTask() still works, every getter and setter keeps its signature and behaviour, and setTaskState accepts any Integer as before, so values written by the controller and by deserialization still go through unchanged.

A test should pin down several things. The first is the open/completed classification for null, 0, 1 and an unknown value like 2. The second is the return values of complete and reopen on repeated calls. The third is isOverdue at exactly the limit, which is false because after is strict, one second later (true), and once completed (false). The fourth is the sign and the null case of millisUntilTimeLimit. The fifth is that postpone leaves the previously returned Timestamp unchanged. The last is that a serialized task contains no "open", "completed" or "overdue" keys.

@@ -1,9 +1,11 @@
 package com.garvalio.framework.todo.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garvalio.framework.persistent.entity.Domain;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,12 +13,23 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
 
+/**
+ * A piece of pending work addressed to a receiver. Besides the persisted fields it carries the
+ * rules for its own state (open or completed) and for its deadline, so callers do not need to
+ * compare raw state numbers or timestamps themselves.
+ */
 @Entity(name = "commons.TodoTask")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @Table(name = "cmo_todo_task")
 public class TodoTask extends Domain {
 	private static final long serialVersionUID = 8846667212722878672L;
 
+	/** State value of a task that is still open; mirrors Constants.TASK_STATE_NEW. */
+	private static final int STATE_NEW = 0;
+
+	/** State value of a task that has been done; mirrors Constants.TASK_STATE_COMPLETED. */
+	private static final int STATE_COMPLETED = 1;
+
 	/**
 	 * Capped at 32 characters, the same limit as the receiver and sender ids.
 	 */
@@ -40,14 +53,16 @@
 
 	/**
 	 * Holds Constants.TASK_STATE_NEW (0) or TASK_STATE_COMPLETED (1). The length attribute has no
-	 * effect on an Integer column under JPA.
+	 * effect on an Integer column under JPA. Use isOpen, isCompleted, complete and reopen instead of
+	 * comparing or assigning the raw numbers.
 	 */
 	@Column(name = "task_state", nullable = true, length = 10)
 	private Integer taskState;       //任务状态，0新建，1已完成
 
 	/**
 	 * Read and written in JSON as year-month-day hours:minutes:seconds in GMT+8, regardless of the
-	 * server's own time zone.
+	 * server's own time zone. A null limit means the task has no deadline; isOverdue and postpone
+	 * work on this value.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	@Column(name = "time_limit", nullable = true, length = 19)
@@ -125,6 +140,10 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Raw state value as stored in task_state. Callers that only need to know whether the task
+	 * is still open should use {@link #isOpen()} or {@link #isCompleted()} instead.
+	 */
 	public Integer getTaskState() {
 		return taskState;
 	}
@@ -133,6 +152,50 @@
 		this.taskState = taskState;
 	}
 
+	/**
+	 * A task counts as open while its state is 0 or has not been set yet, since a freshly built
+	 * task has no state until one is assigned.
+	 */
+	@JsonIgnore
+	public boolean isOpen() {
+		return taskState == null || taskState.intValue() == STATE_NEW;
+	}
+
+	/**
+	 * True only when the state is 1. Any other stored value, including unknown ones, is not
+	 * treated as completed.
+	 */
+	@JsonIgnore
+	public boolean isCompleted() {
+		return taskState != null && taskState.intValue() == STATE_COMPLETED;
+	}
+
+	/**
+	 * Moves the task to the completed state.
+	 *
+	 * @return true if the state changed, false if the task was already completed
+	 */
+	public boolean complete() {
+		if (isCompleted()) {
+			return false;
+		}
+		taskState = STATE_COMPLETED;
+		return true;
+	}
+
+	/**
+	 * Moves a completed task back to the new state so it shows up again as pending work.
+	 *
+	 * @return true if the state changed, false if the task was not completed
+	 */
+	public boolean reopen() {
+		if (!isCompleted()) {
+			return false;
+		}
+		taskState = STATE_NEW;
+		return true;
+	}
+
 	public Timestamp getTimeLimit() {
 		return timeLimit;
 	}
@@ -141,6 +204,59 @@
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * @return true if a deadline has been set for this task
+	 */
+	public boolean hasTimeLimit() {
+		return timeLimit != null;
+	}
+
+	/**
+	 * Checks the deadline against the current time. See {@link #isOverdue(Timestamp)}.
+	 */
+	@JsonIgnore
+	public boolean isOverdue() {
+		return isOverdue(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * A task is overdue when it has a deadline, is not completed and the given moment, which must
+	 * not be null, lies strictly after the deadline. A task without a deadline is never overdue.
+	 */
+	public boolean isOverdue(Timestamp now) {
+		return timeLimit != null && !isCompleted() && now.after(timeLimit);
+	}
+
+	/**
+	 * @param now the moment to measure from; must not be null
+	 * @return milliseconds from the given moment until the deadline, negative once the deadline
+	 *         has passed, or null when the task has no deadline
+	 */
+	public Long millisUntilTimeLimit(Timestamp now) {
+		if (timeLimit == null) {
+			return null;
+		}
+		return Long.valueOf(timeLimit.getTime() - now.getTime());
+	}
+
+	/**
+	 * Pushes the deadline back by the given amount. A new Timestamp is stored instead of changing
+	 * the current one, because the current instance may be shared with callers of
+	 * {@link #getTimeLimit()}.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or the unit is null
+	 * @throws IllegalStateException if the task has no deadline to postpone
+	 */
+	public void postpone(long amount, TimeUnit unit) {
+		if (unit == null || amount < 0) {
+			throw new IllegalArgumentException("amount must be zero or more and unit must be given");
+		}
+		if (timeLimit == null) {
+			throw new IllegalStateException("task has no time limit to postpone");
+		}
+		timeLimit = new Timestamp(timeLimit.getTime() + unit.toMillis(amount));
+	}
+
 	public String getBusinessCode() {
 		return businessCode;
 	}
